A view can measure a range and draw it only at its own size. A caller that wants a sharper range image, or a small preview, has to scale the graphics itself and convert the measured size by hand. If the two are rounded differently, the last row or column can stop fitting.

Let a caller set, and read back, a percentage on the view that applies to both measuring and drawing, so that an area of the measured size always holds the measured cells. Position and area stay in the caller's units. The default is 100, with today's results. Percentages below 1 are rejected with an IllegalArgumentException.

Measuring and drawing are two separate steps on this view. computeBounds asks the model for the rectangle of a range and copies it into the caller's Rectangle as left, top, width and height, with no conversion. drawRange then hands the caller's graphics to the renderer and fixes the base size at DefaultRenderContext.RESOLUTION in both directions. Neither step has any notion of a size other than the natural one, so a range that measures 300 by 80 can only be asked for as 300 by 80.

The code in WorkBook that produces range images calls computeBounds and then drawRange on the same Book, so the two have to agree. A caller could call scale on its graphics and multiply the bounds itself, but it would also have to divide the area it passes back into cell units, and every such caller would choose its own rounding. That is the part worth owning here: the view knows both the measured size and the area, so it can keep them consistent.

I want one setting on the view rather than another argument on each method. drawRange already takes a long row of ints, and a percentage passed to one method but forgotten in the other would produce exactly the mismatch I want to prevent. A field that starts at 100 also leaves existing signatures alone, so present callers compile as they are. The alternative the code itself suggests is a different value for setBaseSize, but its documentation ties that resolution to the one the view measures with. Changing it for drawing alone would probably change the layout against the measured size, so I leave it and scale the finished drawing through Graphics2D.

An integer percentage is preferable to a double factor because the rounding can then be exact. A factor of 1.1 applied to 100 gives slightly more than 110 in floating point, and rounding that up yields 111. With integers, the size is multiplied by the percentage and divided by 100, rounding up, and the area is multiplied by 100 and divided by the percentage, rounding down. Rounding up on the way out and down on the way back can never return less than the measured size.

Take a range 101 wide at 150 percent. Today the bounds say 101, whatever the caller intends. With the setting, 101 times 150 is 15150, which rounds up to 152. Passing 152 back gives 15200 divided by 150, which is 101 once the fraction is dropped, so the full width is available again. Had the size been rounded down to 151, the way back would give 100, one unit short, and the last column would probably not fit. At 200 percent the 300 by 80 range measures 600 by 160 and converts back to exactly 300 by 80.

The position needs different handling from the area. Dividing x and y by the percentage would lose fractions and shift the picture, so I translate the graphics to x, y first, scale after that, and let the cells start at 0, 0. The translation happens in the caller's units, so the top left corner lands where the caller put it at any percentage. The row and column counts and limits count cells, not lengths, and need no conversion.

The caller's graphics should not come back with a changed transform. For any percentage other than 100 I therefore work on a copy from create and dispose of it in the finally block, after the renderer is released and the context unlocked. At 100 the renderer receives the very object it receives today, so anything it leaves set on that graphics stays as it is. The bounds arithmetic is also an identity at 100; at other percentages, using floorDiv keeps the position rounding down even for a negative left edge, where plain integer division would round towards zero.

The setting belongs to what this class measures and draws itself. SheetPrintJob takes the model from the book, and code that works on the model directly keeps the natural size, which the method's comment should say. One thing still has to be checked: the renderer must respect a transform that is already on the graphics it is given, rather than resetting it. It probably does, since printing usually hands over a transformed graphics.

A test should pin that a fresh view reports 100 and gives the same bounds as the model's rectangle, and that 0 and negative percentages throw while leaving the old value in place. It should check the 101 at 150 percent case, and that drawing a range into an area of its measured size reports all its rows and columns as fitting at several percentages, including ones below 100. Drawing at a non-zero x and y should start the cells at that point, and the caller's transform should be equal before and after.

@@ -21,6 +21,9 @@
 	private final EngineContext context;
 	private final WorkSheet model;
 
+	// The size that ranges are measured and drawn at, in percent of their natural size.
+	private int scale = 100;
+
 	public Book(Workbook workbook, EngineContext context)
 	{
 		this.workbook = workbook;
@@ -41,6 +44,24 @@
 		return model;
 	}
 
+	public int getScale()
+	{
+		return scale;
+	}
+
+	/**
+	 * Sets the size that computeBounds measures and drawRange draws the cells at, in percent of
+	 * their natural size; 100 at first. Whatever uses the model directly is not scaled.
+	 */
+	public void setScale(int percent)
+	{
+		if (percent < 1)
+		{
+			throw new IllegalArgumentException("Scale must be at least 1 percent: " + percent);
+		}
+		scale = percent;
+	}
+
 	/**
 	 * Makes the sheet at the index the one that the view lays out and draws.
 	 */
@@ -50,26 +71,50 @@
 	}
 
 	/**
-	 * Stores in bounds the size that the cells from row1, col1 to row2, col2 take when drawn.
+	 * Stores in bounds the size that the cells from row1, col1 to row2, col2 take when drawn at
+	 * the scale of the view.
 	 */
 	public void computeBounds(int row1, int col1, int row2, int col2, Rectangle bounds)
 	{
 		IntRect rect = new IntRect();
 		model.getRangeRect(row1, col1, row2, col2, rect);
-		bounds.setBounds(rect.left, rect.top, rect.right - rect.left, rect.bottom - rect.top);
+		bounds.setBounds((int) Math.floorDiv((long) rect.left * scale, 100L),
+				(int) Math.floorDiv((long) rect.top * scale, 100L),
+				scaleSize(rect.right - rect.left), scaleSize(rect.bottom - rect.top));
+	}
+
+	/**
+	 * Rounds up, so that drawRange finds room for the whole size when it converts it back.
+	 */
+	private int scaleSize(int size)
+	{
+		return (int) -Math.floorDiv(-(long) size * scale, 100L);
 	}
 
 	/**
 	 * Draws the cells that start at firstRow, firstCol into the area x, y, width, height of the
 	 * graphics, as they are printed, at the resolution the view measures them with. rowCount and
 	 * colCount give the rows and columns wanted and receive the numbers that fit; the last four
-	 * arguments limit the rows and columns drawn, 0 for no limit.
+	 * arguments limit the rows and columns drawn, 0 for no limit. The cells are drawn at the scale
+	 * of the view; the area is given in the units of the graphics and is not scaled.
 	 */
 	public void drawRange(Graphics2D graphics, int x, int y, int width, int height, int firstRow, int firstCol,
 			int[] rowCount, int[] colCount, int rowStart, int rowEnd, int colStart, int colEnd) throws XlsException
 	{
 		RenderContext renderer = new AwtRenderContext();
-		renderer.init(null, graphics, null, true, context);
+		Graphics2D target = graphics;
+		if (scale != 100)
+		{
+			// A copy takes the scale, so that the caller's graphics keeps its transform.
+			target = (Graphics2D) graphics.create();
+			target.translate(x, y);
+			target.scale(scale / 100.0, scale / 100.0);
+			x = 0;
+			y = 0;
+			width = (int) (width * 100L / scale);
+			height = (int) (height * 100L / scale);
+		}
+		renderer.init(null, target, null, true, context);
 		renderer.setBaseSize(DefaultRenderContext.RESOLUTION, DefaultRenderContext.RESOLUTION);
 		context.lock();
 		try
@@ -83,6 +128,10 @@
 		{
 			renderer.release();
 			context.unlock();
+			if (target != graphics)
+			{
+				target.dispose();
+			}
 		}
 	}
 }
